The settings equality check is a ladder of seven early-return ifs. It also pulls in the Kotlin runtime helper just to compare two strings in an otherwise plain Java class. The comparison should read as one expression over the same fields, in the same order, using the standard library's null-safe equality. The result for every pair of settings must stay exactly as it is today.

Settings.equals first does the identity and type checks and casts. It then walks the fields in declaration order with one early-return if per field. The two strings go through kotlin.jvm.internal.Intrinsics.areEqual, and the five booleans use !=. A final return true ends it. Each line repeats the same shape with only the field name changing, so the method takes fifteen lines to say "all of these are equal". It also reaches into the Kotlin runtime's internal helper for nothing more than a null-safe string comparison. The JDK already offers that as java.util.Objects.equals.

I want to fold the per-field checks into a single return built from && terms. The title and language terms use Objects.equals, and the boolean terms use ==. The identity shortcut, the instanceof check and the cast stay as they are, because they guard the cast and handle the trivial case. I keep the terms in declaration order so the short-circuit order matches what the ifs do now. The first differing field still ends the comparison. I considered a helper that compares only the boolean flags, but that would split one plain conjunction across two methods without removing any real logic. A single expression is the smaller and clearer shape.

Objects.equals(a, b) gives true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the same contract areEqual gives here, so null titles and languages compare the same way as before. Take two settings with title "Quiz" and language null on both and all flags matching. The current ladder passes every if and returns true, and the new expression evaluates each term to true and also returns true. Change the second title to "Quiz Night". The current code returns false at the first if, and the new expression is false at its first term without evaluating the rest. shuffleAnswers is never compared today. It is always assigned from the same constructor argument as scrambleKeypads, so it can only differ when scrambleKeypads differs. I leave it out and say so in the comment.

Two things have to change for this. The file needs an import of java.util.Objects below the package line. The comment above the comparison names the Kotlin helper and has to describe Objects.equals instead. The field list, the constructor and the signatures all stay untouched, so PlayerState, which folds settings into its own hash, and RemoteCall, which constructs it, are unaffected.

A test should cover several pairs. Two instances built from identical arguments are equal. Pairs differing in exactly one of the seven constructor arguments are unequal, one case per argument. Pairs with null title or language on both sides are equal, and pairs with null on one side only are unequal. Those cases fix the behaviour the old ladder had, so any slip in the new expression, such as a dropped term or a swapped field, shows up.

@@ -3,6 +3,8 @@
  * settings object. Its equality compares all seven fields.
  */
 package app.remote;
+
+import java.util.Objects;
 
 public final class Settings {
     public final String title;
@@ -31,16 +33,15 @@
         if (this == other) return true;
         if (!(other instanceof Settings)) return false;
         Settings settings = (Settings) other;
-        // Fields are compared in declaration order: the two strings through kotlin.jvm.internal.Intrinsics.areEqual and the
-        // booleans with ==.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, settings.title)) return false;
-        if (this.ended != settings.ended) return false;
-        if (this.registrationOpen != settings.registrationOpen) return false;
-        if (this.scrambleKeypads != settings.scrambleKeypads) return false;
-        if (this.leaderboardVisible != settings.leaderboardVisible) return false;
-        if (this.teamPhotos != settings.teamPhotos) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.language, settings.language)) return false;
-        return true;
+        // Fields are compared in declaration order: the two strings null-safely through Objects.equals and the
+        // booleans with ==. shuffleAnswers always mirrors scrambleKeypads and is not compared on its own.
+        return Objects.equals(this.title, settings.title)
+                && this.ended == settings.ended
+                && this.registrationOpen == settings.registrationOpen
+                && this.scrambleKeypads == settings.scrambleKeypads
+                && this.leaderboardVisible == settings.leaderboardVisible
+                && this.teamPhotos == settings.teamPhotos
+                && Objects.equals(this.language, settings.language);
     }
 
     @Override
